A disabled search field still draws its search icon and its disabled indicator line in the same full-strength secondary content colour as an enabled, unfocused field. The themed parts of the field therefore give no sign that it cannot be used. When the field is disabled, the search icon and the indicator should appear dimmed, and the enabled look should stay exactly as it is today.

The field takes most of its colours from Material defaults, because almost every slot passed to `textFieldDefaults.d` is `0L`, and those defaults already dim text and placeholders when the field is disabled. The two themed pieces do not. `searchTextFieldColors` sets `disabledIndicatorColor` to `getContent().getSecondary()`, which is the same value it uses for `unfocusedIndicatorColor`. `SearchIcon` picks its tint from `focused` alone: accent when focused, secondary content otherwise. It then hands that tint to `IconKt.a` explicitly, so nothing downstream can dim it. A disabled field cannot take focus, so it always lands in the secondary branch and looks like an idle enabled field.

For the icon, I want `SearchIcon` to read the enabled state itself rather than gain a parameter. It is reached through `access$SearchIcon(focused, composer, 0)`, and adding a parameter would mean changing that wrapper and the slot class too. `SearchIcon` runs as the field's leading icon inside the `ProvideEnabled` content of `SearchInput`, so the value of `SurfaceKt.getLocalEnabled()` there is the one the field uses. I read it with `restartComposer.x(SurfaceKt.getLocalEnabled()).booleanValue()`, the same way the field reads it. The disabled case comes first, ahead of the focus check, because "disabled" should win. It uses the secondary content colour run through `Color.k` with alpha 0.38f. `Color.k` is already called in this file with the same argument shape for the selection background. Like the existing branches, the new branch opens and closes its own group with a distinct key, so switching between states keeps the group structure balanced.

For the indicator, the only change is that `disabledIndicatorColor` becomes that same dimmed secondary colour. The cursor, focused and unfocused indicators and the selection colours keep their current values. I choose alpha rather than a different theme colour because the theme accessors I can rely on here are accent and secondary content. Dimming by alpha is also what Material does for its own disabled defaults, so the themed parts will match the parts the library already dims.

Here are the three cases. With enabled true and focused false, the icon tint is `getContent().getSecondary()` before and after. With enabled true and focused true, it is accent before and after. With enabled false, the old code gives `getContent().getSecondary()` at full alpha. The new code gives that colour with alpha 0.38f, and the disabled indicator line gets the same value. The enabled default that callers rely on when they set the `128` defaults bit resolves to `true`, so existing callers see no difference.

No public signature changes, and no default or mask layout changes. A test should compose `SearchInput` with `enabled` false and check that the search icon is still present under its theme content description and still drawn. It should also check that the enabled and focused paths still produce the accent tint. Comparing the exact icon tint probably needs a screenshot test, and I still have to check whether the test setup can support one.

@@ -474,9 +474,15 @@
             Painter painter = neptuneTheme.getIcons(restartComposer, 6).getSearch().painter(restartComposer, 0);
             String contentDescription = neptuneTheme.getStrings(restartComposer, 6).getSearch().resolve(restartComposer, 0);
             long tint;
-            // Each tint branch opens and closes its own group with a distinct key: accent when
+            // Each tint branch opens and closes its own group with a distinct key: secondary
+            // content at 0.38f alpha when the surrounding surface is disabled, accent when
             // focused, secondary content otherwise.
-            if (focused) {
+            boolean enabled = restartComposer.x(SurfaceKt.getLocalEnabled()).booleanValue();
+            if (!enabled) {
+                restartComposer.V(-2049712733);
+                tint = Color.k(neptuneTheme.getColors(restartComposer, 6).getContent().getSecondary(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+                restartComposer.L();
+            } else if (focused) {
                 restartComposer.V(-2049847459);
                 tint = neptuneTheme.getColors(restartComposer, 6).getInteractive().getAccent();
                 restartComposer.L();
@@ -557,12 +563,13 @@
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         NeptuneTheme neptuneTheme = NeptuneTheme.INSTANCE;
         // Accent drives the cursor, focused indicator and selection; secondary content drives the
-        // unfocused and disabled indicators. The selection's second colour is accent passed
-        // through Color.k with 0.4f, and every other colour slot is 0L.
+        // unfocused indicator, and the disabled indicator is secondary content passed through
+        // Color.k with 0.38f, matching the disabled search icon. The selection's second colour is
+        // accent passed through Color.k with 0.4f, and every other colour slot is 0L.
         long cursorColor = neptuneTheme.getColors(composer, 6).getInteractive().getAccent();
         long focusedIndicatorColor = neptuneTheme.getColors(composer, 6).getInteractive().getAccent();
         long unfocusedIndicatorColor = neptuneTheme.getColors(composer, 6).getContent().getSecondary();
-        long disabledIndicatorColor = neptuneTheme.getColors(composer, 6).getContent().getSecondary();
+        long disabledIndicatorColor = Color.k(neptuneTheme.getColors(composer, 6).getContent().getSecondary(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
         TextFieldColors colors = textFieldDefaults.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, cursorColor, 0L,
                 new TextSelectionColors(neptuneTheme.getColors(composer, 6).getInteractive().getAccent(), Color.k(neptuneTheme.getColors(composer, 6).getInteractive().getAccent(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null), focusedIndicatorColor,
                 unfocusedIndicatorColor, disabledIndicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
